Whether the dialogs in the reward result flow can be closed with back or an outside touch is fixed today. The result dialog can never be dismissed that way and the cashout dialog always can. Screens that show the flow as an optional bonus want users to close the result dialog freely. Others may want the cashout step to require an explicit tap. Callers should be able to choose this for each of the two dialogs. Callers that express no preference, including every existing listener, must see exactly today's behaviour.

The flow builds two dialogs. The result node's builder sets `cancelable = true` early, then sets `cancelable = false` just before the extras are filled. A comment explains that the later assignment wins. The cashout builder sets `cancelable = true` twice, before and after its message and button. So dismissibility is effectively hardcoded: the result dialog is non-cancelable and the cashout dialog is cancelable. The duplicated assignments suggest someone already wanted this to vary and never gave it a proper input.

The only per-call input the flow takes besides the activity and the model is the `RewardFlowListener`. Its two methods default to no-ops so implementers override only what they need. `RewardDialogActions` implements it and overrides both action methods. `StepRewardClickListener` and `RewardNodeResolver` receive it as a constructor argument. It is the natural place for a caller to express a per-flow preference.

I considered adding parameters to `showRewardResult`. That changes the signature every caller uses, or it means adding an overload alongside the existing one. The model is the other obvious carrier, since it already holds `isHasNext` and `isCanCashout`. But it describes reward data rather than presentation, and it is defined elsewhere.

Two default methods on the interface avoid both problems. `isResultCancelable()` returns false and `isCashoutCancelable()` returns true, which reproduces the current values exactly. Every existing implementation compiles unchanged and behaves the same, `RewardDialogActions` included. Its final overrides of the action methods do not interfere with new default members.

Inside `showRewardResult` I read both flags once, next to `hasNext` and `canCashout`, so the builders use plain booleans.

Nothing in this method dereferences the listener today; it only passes it along. I don't want a new NullPointerException for a caller that passes null, so the reads fall back to the defaults. For the result dialog that is `listener != null && listener.isResultCancelable()`. For the cashout dialog it is `listener == null || listener.isCashoutCancelable()`.

The result builder then assigns `cancelable` once, from the flag. The early `true` and the overriding `false`, along with the "later assignment wins" comment, go away, because that comment would otherwise describe something no longer true. The cashout builder likewise assigns `cancelable` once, from its flag, instead of twice with a literal.

The header comment at the top describes what the flow does. It gains a sentence saying the listener decides dismissibility and what the defaults are. The interface's javadoc, which says both callbacks default to no-ops, is reworded. It now covers the action callbacks and the two cancelability hooks separately.

Example with the defaults: a `RewardDialogActions` listener, hasNext true, canCashout true. Today the result config ends up with cancelable false and the cashout config with cancelable true. Afterwards `resultCancelable` is false and `cashoutCancelable` is true, so the configs are identical. With canCashout false, only the result node is built, and its cancelable is false before and after.

Example with an override: a listener whose `isResultCancelable()` returns true. The result config now carries cancelable true where it was previously forced to false. A listener returning false from `isCashoutCancelable()` gets a cashout config with cancelable false instead of true.

Edge cases. When the result dialog is dismissed with back, neither action callback fires, because the press never reaches `RewardNodeResolver`. Callers that opt in are probably expected to treat that as "no action". How the navigation host reports a cancel to the fragment result listener still has to be checked, but that path already exists for the cashout dialog, so it is not new. The cashout flag is read even when `canCashout` is false. That is harmless, since it is used only inside the `canCashout` branch.

I leave the extras untouched. The template reads `specialTemplate` and the reward values from them, and adding keys there would change what the dialog side may rely on.

A test should pin down three things. First, with a listener that overrides nothing, the result config's cancelable is false and the cashout config's is true. Second, overriding each hook flips only its own dialog. Third, a null listener still produces the default values rather than throwing.

@@ -3,6 +3,8 @@
  * a random key, builds a result node whose text and buttons depend on hasNext, adds a cashout node
  * when cashout is allowed, and posts the finished Flow to the decor view. Button presses on the
  * result node go through RewardNodeResolver, whose SHOW target must match the cashout node key.
+ * Whether each dialog can be dismissed without a button press is asked of the listener, which
+ * keeps the result dialog non-cancelable and the cashout dialog cancelable unless overridden.
  */
 package reward;
 
@@ -27,13 +29,30 @@
 public final class RewardResultDialogs {
 
     /**
-     * Both callbacks default to no-ops, so callers override only the ones they need.
+     * The action callbacks default to no-ops, so callers override only the ones they need. The
+     * cancelability hooks default to the flow's long-standing behaviour: the result dialog cannot
+     * be dismissed with back or an outside touch, while the cashout dialog can.
      */
     public interface RewardFlowListener {
         default void onPrimaryAction() {
         }
 
         default void onSecondaryAction() {
+        }
+
+        /**
+         * Whether the reward result dialog may be dismissed without pressing one of its buttons.
+         */
+        default boolean isResultCancelable() {
+            return false;
+        }
+
+        /**
+         * Whether the cashout dialog, shown only when cashout is allowed, may be dismissed without
+         * pressing its button.
+         */
+        default boolean isCashoutCancelable() {
+            return true;
         }
     }
 
@@ -64,6 +83,10 @@
 
         boolean hasNext = model.isHasNext();
         boolean canCashout = model.isCanCashout();
+        // A missing listener keeps the defaults: a non-cancelable result dialog and a cancelable
+        // cashout dialog.
+        boolean resultCancelable = listener != null && listener.isResultCancelable();
+        boolean cashoutCancelable = listener == null || listener.isCashoutCancelable();
         String content;
         if (hasNext) {
             content = activity.getString(
@@ -84,7 +107,9 @@
                 model.getNextRewardPoints())
                 :"";
         DialogConfig.Builder mainBuilder = new DialogConfig.Builder();
-        mainBuilder.cancelable = true;
+        // The listener decides whether back or an outside touch may close the result dialog; by
+        // default it stays open until one of its buttons is pressed.
+        mainBuilder.cancelable = resultCancelable;
         mainBuilder.title = title;
         mainBuilder.message = content;
         mainBuilder.primaryButton = hasNext
@@ -93,9 +118,6 @@
         // There is no secondary button without a next reward; RewardNodeResolver likewise returns
         // no action for SECONDARY unless hasNext.
         mainBuilder.secondaryButton = hasNext ? activity.getString(R.string.dialog_common_secondary) : null;
-        // This later assignment wins, so the result dialog ends up non-cancelable despite the true
-        // set above.
-        mainBuilder.cancelable = false;
         if (mainBuilder.extras == null) {
             mainBuilder.extras = new Bundle();
         }
@@ -118,10 +140,10 @@
         // node_reward_cashout only in that case, so the target always exists.
         if (canCashout) {
             DialogConfig.Builder cashoutBuilder = new DialogConfig.Builder();
-            cashoutBuilder.cancelable = true;
+            // Cancelable unless the listener opts out, matching the cashout dialog's default.
+            cashoutBuilder.cancelable = cashoutCancelable;
             cashoutBuilder.message = activity.getString(R.string.reward_result_cashout_content);
             cashoutBuilder.primaryButton = activity.getString(R.string.reward_result_cashout_action);
-            cashoutBuilder.cancelable = true;
             if (cashoutBuilder.extras == null) {
                 cashoutBuilder.extras = new Bundle();
             }
